Changing the mobile number can verify and save the wrong number. The numbers used in the OTP step are taken from whatever the last Save press typed in. That happens even when the app rejected that press and sent nothing, or when a later press replaced an earlier request. So the OTP from one request can be checked against, and stored as, a different pair of numbers. Verification and the saved number should always match the change request the server accepted. The public static `oldNumber`/`newNumber` should change only when a request is accepted.

Today the save click stores the typed text into the static `oldNumber` and `newNumber` as soon as both fields are non-empty. Only after that does `requestNumberChange` check the format and check that the two numbers differ. When the server replies "true", `showOtpDialog` opens. Both of its submit paths call `verifyOtp` with just the PIN, and `verifyOtp` reads the statics at that later moment. The statics are also the value written to the "mobile" preference and to `AppHelper.userMobile` on success. So the numbers that get verified are whatever the statics hold when the PIN is submitted, not the numbers sent in the request that produced the OTP.

Here is a concrete case. Old is "9876543210" and new is "9123456789", and the user presses save. The request goes out with new "9123456789" and old "9876543210". While it is in flight, the user changes the new field to "9876543210" and presses save again. The click handler sets both statics to "9876543210". `requestNumberChange` then toasts "Enter a new Number" and sends nothing. Next the first reply arrives as "true" and the dialog opens. The PIN is verified with old "9876543210" and new "9876543210", although the OTP was issued for "9123456789". If the server still accepts it, the app stores "9876543210" as the new mobile. The same happens when the second press carries an invalid number or starts a second valid request. Whichever reply comes back first opens a dialog that verifies the latest typed pair.

The cause is that the numbers travel through shared mutable state instead of with the request. The static fields are also shared by every instance of the activity, which makes it worse. A fresh instance, for example one built in a test, would see numbers left behind by an earlier screen.

My fix is to read the two field texts once, at the top of `requestNumberChange`, into final locals. I use those same strings for the three checks, the log line and the `changeMobileNumber` call. The response callback captures them. On a "true" status it hands them to the dialog, and the dialog passes them into `verifyOtp` along with the PIN. `verifyOtp` then sends exactly the pair the server accepted, and on success it stores that pair's new number. Each dialog is bound to its own request, and later presses cannot reach into it.

One alternative the code suggests is to keep the statics as the carrier and just assign them after validation, inside `requestNumberChange`. That fixes the rejected-press case but not overlapping valid requests: the second assignment still overwrites the first before its reply comes back. Another is to read the fields again inside `verifyOtp`. That would make things worse, since field edits after save would then leak into verification too. Passing values through the callback chain is the only option here that ties verification to the accepted request.

The statics are public, so another class or a test might read them. I keep them and give them a clear meaning: they are set only when the server accepts a change request, to the numbers that request carried. The save click no longer assigns them. A caller reading them will now see the last accepted pair rather than the last typed pair. That is one difference outside this screen that callers can notice, and it is the point of the task. I also rewrite the comment on the fields and the comment in the click handler, which claims the values are stored before validation.

`showOtpDialog` is public as well, so I keep a no-argument form that delegates with the current statics. Anything calling it directly still compiles, but it now verifies the pair the statics hold when the dialog opens, not the pair they hold when the PIN is submitted. The real work moves to a form that takes the old and new numbers. Both the verify button and the keyboard Done/Enter path inside it pass those numbers on.

Inside `verifyOtp`, I make the two new parameters final; the anonymous `ResponseListener` reads only the new number. I name them `fromNumber` and `toNumber` so they do not shadow the statics. Otherwise it would be easy to misread which value goes to `putString("mobile", ...)`. The order in the `verifyMobileChange` call stays old first, then new. The `changeMobileNumber` call keeps new before old, as its existing comment says.

The ordering rule about `AppHelper.loggedIn` stays intact. It is still cleared only after all three checks pass, because the locals only replace repeated `getText().toString()` calls and do not move that line. The toasts, the status and message handling, and the commit-then-open-Home sequence are also unchanged.

A few edge cases. If the server never says "true", the statics do not change. Previously a rejected press could already have overwritten them. If two requests are both accepted, two dialogs may open, each verifying its own pair. That is consistent, where today both would verify the latest pair. The empty check in the click handler still runs first, so "Fill All Credentials" behaves as before.

Under the new code, the earlier example verifies old "9876543210" and new "9123456789", and it stores "9123456789" on success. The second, rejected press leaves `oldNumber` and `newNumber` exactly as the last accepted request set them.

A Robolectric test should pin this down. It should type a valid pair, press save, then change the fields to an equal pair and press save again. Then it should deliver a "true" reply for the first call and assert that the verify call receives the first pair. It should also check that a press rejected locally leaves the statics untouched, and that a "true" reply sets them to that request's numbers.

@@ -71,8 +71,9 @@
     private boolean snackbarShown = true;
 
     /**
-     * Set by the save click and read later by verifyOtp, so the OTP step uses the numbers from the
-     * last save press. Being static, they are shared by every instance of this activity.
+     * Set only when the server accepts a change request, to the numbers sent in that request. The
+     * OTP step takes its numbers from the accepted request itself, so these only mirror the last
+     * accepted pair. Being static, they are shared by every instance of this activity.
      */
     public static String newNumber, oldNumber;
 
@@ -126,28 +127,32 @@
      * "9876543210" only toast "Enter a new Number" and send nothing.
      */
     private void requestNumberChange(EditText phone, EditText oldPhone) {
-        if (TextUtils.isEmpty(phone.getText().toString()) || !Patterns.PHONE.matcher(phone.getText().toString()).matches()) {
+        // Read once, so the checks, the request and the later OTP step all use the same text even
+        // if the fields are edited or save is pressed again while the request is in flight.
+        final String requestedNumber = phone.getText().toString();
+        final String currentNumber = oldPhone.getText().toString();
+        if (TextUtils.isEmpty(requestedNumber) || !Patterns.PHONE.matcher(requestedNumber).matches()) {
             Toast.makeText(this, "Phone Number Not Valid", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(oldPhone.getText().toString()) || !Patterns.PHONE.matcher(oldPhone.getText().toString()).matches()) {
+        if (TextUtils.isEmpty(currentNumber) || !Patterns.PHONE.matcher(currentNumber).matches()) {
             Toast.makeText(this, "Phone Number Not Valid", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (oldPhone.getText().toString().equals(phone.getText().toString())) {
+        if (currentNumber.equals(requestedNumber)) {
             Toast.makeText(this, "Enter a new Number", Toast.LENGTH_SHORT).show();
             return;
         }
         // Cleared only after all three checks pass, so a rejected input leaves loggedIn as it was.
         AppHelper.loggedIn = false;
 
-        Log.i("qwerty1", AppHelper.userKey + " " + phone.getText().toString() + " " + oldPhone.getText().toString());
+        Log.i("qwerty1", AppHelper.userKey + " " + requestedNumber + " " + currentNumber);
 
         AppHelper.reloadUserPreferences(getApplicationContext());
 
         // changeMobileNumber takes the new number before the old one, while verifyMobileChange
         // takes the old one first.
-        Call<JsonObject> call = new ApiClient().getService().changeMobileNumber(AppHelper.secretCode, AppHelper.userKey, phone.getText().toString(), oldPhone.getText().toString());
+        Call<JsonObject> call = new ApiClient().getService().changeMobileNumber(AppHelper.secretCode, AppHelper.userKey, requestedNumber, currentNumber);
         call.clone().enqueue(new ApiRequest(this, new ResponseListener() {
             @Override
             public void onResponse(int flag, JsonObject response) {
@@ -159,7 +164,11 @@
                     // "status" makes getString throw, and the catch below only prints it, so
                     // nothing is shown.
                     if (jsonObj.getString("status").trim().equals("true")) {
-                        showOtpDialog();
+                        // The accepted pair goes with this dialog, so the OTP is verified against
+                        // the numbers it was issued for.
+                        oldNumber = currentNumber;
+                        newNumber = requestedNumber;
+                        showOtpDialog(currentNumber, requestedNumber);
                     } else {
 
                         // A failed reply without "message" ends silently with no toast.
@@ -184,14 +193,15 @@
     }
 
     /**
-     * Sends the static oldNumber and newNumber rather than the current field text, so editing the
-     * fields after save has no effect here.
-     */
-    private void verifyOtp(String otp) {
+     * Sends the numbers of the accepted change request that opened the OTP dialog, rather than the
+     * current field text or the static fields, so neither later edits nor a later save press change
+     * which numbers are verified.
+     */
+    private void verifyOtp(String otp, final String fromNumber, final String toNumber) {
 
         try {
             AppHelper.reloadUserPreferences(getApplicationContext());
-            Call<JsonObject> verifyCall = new ApiClient().getService().verifyMobileChange(AppHelper.secretCode, AppHelper.userKey, oldNumber, newNumber, otp, FirebaseInstanceId.getInstance().getToken());
+            Call<JsonObject> verifyCall = new ApiClient().getService().verifyMobileChange(AppHelper.secretCode, AppHelper.userKey, fromNumber, toNumber, otp, FirebaseInstanceId.getInstance().getToken());
 
             verifyCall.clone().enqueue(new ApiRequest(this, new ResponseListener() {
                 @Override
@@ -207,10 +217,10 @@
                             // commit writes synchronously, so the new number is stored before Home
                             // opens.
                             SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.mypref), MODE_PRIVATE).edit();
-                            editor.putString("mobile", newNumber);
+                            editor.putString("mobile", toNumber);
                             editor.commit();
 
-                            AppHelper.userMobile = newNumber;
+                            AppHelper.userMobile = toNumber;
 
                             Toast.makeText(ChangeNumberActivity.this, "Mobile Number Successfully Changed", Toast.LENGTH_SHORT).show();
 
@@ -315,11 +325,8 @@
                 // This check covers only empty fields; the phone format is checked in
                 // requestNumberChange.
                 if (!TextUtils.isEmpty(newNumberField.getText().toString()) && !TextUtils.isEmpty(oldNumberField.getText().toString())) {
-                    // Stored before requestNumberChange validates them, so they hold the last
-                    // typed values even when the request is rejected.
-                    oldNumber = oldNumberField.getText().toString();
-                    newNumber = newNumberField.getText().toString();
-
+                    // requestNumberChange reads and keeps the numbers itself; the static fields
+                    // change only once the server accepts the request.
                     requestNumberChange(newNumberField, oldNumberField);
                 } else {
                     Toast.makeText(ChangeNumberActivity.this, "Fill All Credentials", Toast.LENGTH_SHORT).show();
@@ -357,10 +364,18 @@
     }
 
     /**
-     * Opened only from a "true" reply in requestNumberChange. Verify, Done or Enter submits the
-     * PIN, and cancel or back closes the dialog without a request.
+     * Opens the OTP dialog for the last accepted pair held in oldNumber and newNumber.
      */
     public void showOtpDialog() {
+        showOtpDialog(oldNumber, newNumber);
+    }
+
+    /**
+     * Opened from a "true" reply in requestNumberChange with the numbers of that request. Verify,
+     * Done or Enter submits the PIN for those numbers, and cancel or back closes the dialog without
+     * a request.
+     */
+    public void showOtpDialog(final String fromNumber, final String toNumber) {
 
         LayoutInflater inflater = (getLayoutInflater());
         View dialogue = inflater.inflate(R.layout.otp_dialogue, null);
@@ -378,7 +393,7 @@
                 // An empty PIN is ignored. Otherwise the request is queued before the dialog is
                 // dismissed.
                 if (!TextUtils.isEmpty(pinEntry.getText().toString())) {
-                    verifyOtp(pinEntry.getText().toString());
+                    verifyOtp(pinEntry.getText().toString(), fromNumber, toNumber);
                     dialog.dismiss();
                 }
 
@@ -400,7 +415,7 @@
                 // leaves the dialog open.
                 if (i == EditorInfo.IME_ACTION_DONE
                         || i == EditorInfo.IME_NULL) {
-                    verifyOtp(pinEntry.getText().toString());
+                    verifyOtp(pinEntry.getText().toString(), fromNumber, toNumber);
                     return true;
                 }
                 return false;
